Rewinding a sound writes ffmpeg's output straight to the final `<path>_rewind.ogg` file. If encoding fails partway, a truncated or empty `_rewind.ogg` is left behind under the real name. Any earlier good file is lost, and whatever reads those files later will try to use the broken one.

The rewound file should only appear, or replace an older one, once encoding has finished successfully. A failed run should leave the previous state untouched and no stray files. This matters because the rewound sounds are regenerated from the resource stream at startup.

`rewindOggFile` copies the incoming stream to a temporary `quantum_sound*.ogg` file, because ffmpeg wants a file to read. It then builds vorbis/ogg encoding attributes and hands the `Encoder` a target of `new File(path + "_rewind.ogg")` with the `areverse` filter. The `finally` block deletes only the temporary source. The target is therefore both the work-in-progress file and the finished product.

When ffmpeg dies halfway, the `EncoderException` is wrapped and rethrown. By then the target already exists with whatever bytes were flushed, or has been truncated. Since the encoder overwrites its output, a good rewound file from an earlier run is destroyed the moment a new run starts. The splash screen mixin calls this with `"rewindSounds/" + identifier` as the path. A broken file at that name is probably what the rewind playback would later pick up.

The usual cure is to encode into a temporary file and move it onto the real name only after `encode` returns. For the move to be atomic, the temporary file must live in the same directory as the target, not in the system temp directory where the source copy goes. A cross-filesystem move cannot be atomic.

So I resolve the target to an absolute file, take its parent directory, and ensure that directory exists with `Files.createDirectories`. That call is harmless when it already exists. Then I create a `quantum_rewind*.ogg` temp file there.

I considered simply deleting the target in the catch block on failure. That would stop half-written files from surviving, but it still throws away the previous good file and still leaves a window where a partial file sits under the real name. Writing beside the target and moving afterwards solves both problems.

The move goes into a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file store throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. On most platforms an atomic rename replaces an existing target, and the fallback keeps things working on file systems that cannot rename atomically. The signature of `rewindOggFile` and the final file name stay exactly as they are, so the mixin call compiles and produces the same file as today when all goes well.

Cleanup needs care. The partial file is created inside the `try`, after the stream copy, so `partial` starts as `null`. The `finally` deletes it only if it was created. The source temp file is still deleted unconditionally, as now. After a successful move, `partial.delete()` just returns false because nothing is there any more.

If `createDirectories` or `createTempFile` throws, that `IOException` propagates. This matches the existing behaviour of the source `createTempFile`, and the source is still cleaned up. One dependency is that the `Encoder` must be willing to write over the empty file `createTempFile` leaves behind. I believe ffmpeg is invoked with overwrite enabled, but that still has to be checked.

Take the path `"rewindSounds/ambient/cave"`. Today ffmpeg writes directly to `rewindSounds/ambient/cave_rewind.ogg`, and a failure leaves that file partial. With the new lines, ffmpeg writes to something like `rewindSounds/ambient/quantum_rewind123.ogg` under the working directory. Only on success is that file renamed to `cave_rewind.ogg`. On failure the temp file is deleted, an old `cave_rewind.ogg` stays intact, and the caller still receives the wrapped `IOException`.

The doc comment currently says the method "writes" to `path + "_rewind.ogg"`. I extend it to say the file is replaced only after encoding succeeds and that missing directories are created.

A test should cover three things. First, feed a valid ogg and check that exactly one `_rewind.ogg` appears, with no `quantum_rewind` leftovers in the directory. Second, pre-create a target with known bytes, feed garbage input so the encoder fails, and assert that an `IOException` is thrown and the target's bytes are unchanged. Third, use a path whose parent directory does not exist yet and check that the file still ends up there.

@@ -6,7 +6,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Optional;
@@ -25,13 +27,24 @@
 
     /**
      * Writes the Ogg Vorbis sound read from the stream, played backwards, to path + "_rewind.ogg".
-     * The stream is copied to a temporary file first, as ffmpeg reads files.
+     * The stream is copied to a temporary file first, as ffmpeg reads files. The rewound sound is
+     * encoded next to the target and only moved onto it once encoding succeeded, so a failed run
+     * never leaves a partial file behind nor destroys a previous one. Missing directories are created.
      */
     public static void rewindOggFile(InputStream inputStream, String path) throws IOException {
         File source = File.createTempFile("quantum_sound", ".ogg");
+        File partial = null;
         try {
             Files.copy(inputStream, source.toPath(), StandardCopyOption.REPLACE_EXISTING);
             inputStream.close();
+
+            File target = new File(path + "_rewind.ogg").getAbsoluteFile();
+            File directory = target.getParentFile();
+            if (directory != null) {
+                Files.createDirectories(directory.toPath());
+            }
+            // the partial file lives in the target's directory so it can be renamed atomically
+            partial = File.createTempFile("quantum_rewind", ".ogg", directory);
 
             AudioAttributes audio = new AudioAttributes();
             audio.setCodec("libvorbis");
@@ -40,12 +53,27 @@
             attributes.setAudioAttributes(audio);
 
             // ffmpeg's areverse filter plays the whole sound backwards
-            new Encoder().encode(Collections.singletonList(new MultimediaObject(source)), new File(path + "_rewind.ogg"), attributes, null,
+            new Encoder().encode(Collections.singletonList(new MultimediaObject(source)), partial, attributes, null,
                     Collections.singletonList(new ValueArgument(ArgType.OUTFILE, "-af", encodingAttributes -> Optional.of("areverse"))));
+            moveIntoPlace(partial.toPath(), target.toPath());
         } catch (EncoderException e) {
             throw new IOException(e);
         } finally {
             source.delete();
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with partial, atomically when the file system supports it.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
